The feedback button opens an email app with only the recipient and the fixed subject filled in. Reports therefore arrive without knowing which app version, Android release or device the sender uses, and the follow-up usually has to ask. The feedback email should start with these details already in the body, with empty room above them for the user's own message. The subject and recipient stay as they are. If the app version cannot be read, the email must still open with a placeholder rather than fail.

Today the default branch of onClick builds an ACTION_SENDTO intent. Its mailto: Uri uses the about_email string, and it carries one extra: EXTRA_SUBJECT with the text "VCoder Feedback". Nothing else goes into the message. The user faces an empty body, and what arrives is whatever they think to type. The button that produces this is the feedback button, the listener created with code 5. Because the switch sends every code that is not 0 to 4 to the same path, any other code would get the same email.

I want the body to arrive prefilled. The subject already travels as an intent extra, so the natural choice is a second extra, EXTRA_TEXT, set right after it. The other option is to put a body= query into the mailto: Uri. That would mean URL-encoding newlines and spaces and changing the recipient Uri itself. I would rather leave the Uri exactly as it is. The extras path matches the existing subject handling, and it keeps the recipient and subject texts untouched, which the task asks for.

The body text comes from a small private helper next to openUrl. onClick stays a short switch, and the formatting lives in one place. The helper starts with three newlines, so the cursor sits above the details and the user writes there. Then comes a "----" separator, followed by three labelled lines. The first is the app version, taken from the activity's own PackageInfo. The second is the Android release with the API level, from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The third is the device, as Build.MANUFACTURER and Build.MODEL separated by a space. All of these are plain platform calls. The change needs imports for PackageInfo, PackageManager and Build, and nothing from outside the platform.

I keep the version to versionName alone. Adding the numeric version code would need getLongVersionCode on newer API levels and the deprecated field below them. That is extra branching for little gain in a feedback message, since the name is what users and maintainers refer to.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. The app's own package is always installed, so in practice this does not happen, but the checked exception has to be handled. The right response is to keep a placeholder, not to stop the email. The helper therefore starts with versionName set to "unknown" and overwrites it only when the lookup succeeds and info.versionName is non-null. A build without a versionName set would otherwise append the string "null". The Build fields are static values that the system fills in, so I don't guard them separately. Building the body happens before the existing try around startActivity. That try still catches anything thrown when no email app is present and shows the same "Error opening email app: " toast as before.

Some mail clients probably ignore extras on ACTION_SENDTO. In such a client the body simply stays empty, which is exactly today's behaviour, so nothing gets worse. Clients that honour EXTRA_SUBJECT, which the present code already relies on, normally honour EXTRA_TEXT as well.

Here is an example. Take a device on Android 14, API 34, with versionName "1.4". Tapping feedback today opens a draft to the about_email address with subject "VCoder Feedback" and an empty body. With the new lines, the draft has the same recipient and subject. Its body is three blank lines, then "----", then "App version: 1.4", "Android: 14 (API 34)", and "Device: " followed by the manufacturer, a space and the model. If the package lookup somehow failed, the first detail line would read "App version: unknown" and the draft would still open.

Several comments would become false or incomplete, so they need updating. These are the comment inside the default branch, which says the subject is fixed and says nothing about the body; the class Javadoc line for code 5; and the file header that describes the email path. Each should mention the prefilled body. Nothing that callers pass changes. SupportActivity keeps creating listeners with codes 0 to 5 through the same constructor, and codes 0 to 4 behave exactly as before.

A test should pin down a few things. The intent started for code 5 has action ACTION_SENDTO and the unchanged mailto: data. Its EXTRA_SUBJECT is still "VCoder Feedback". Its EXTRA_TEXT starts with the blank lines and contains "App version: " followed by the package's versionName, plus lines with the current SDK_INT and model. A second case, with a stubbed package manager that throws NameNotFoundException, should check that the text contains "App version: unknown" and that the activity still starts the intent.

@@ -1,13 +1,17 @@
 /*
  * Each instance holds one code, and onClick switches on it. Every code other than 0 to 4 takes the
- * email path. Link opening goes through openUrl, which turns any failure into a short toast, so a
- * device with no matching app keeps the screen running.
+ * email path, whose body starts with the app version and device details below room for the message.
+ * Link opening goes through openUrl, which turns any failure into a short toast, so a device with
+ * no matching app keeps the screen running.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +21,8 @@
 /**
  * Click listener of SupportActivity: 0 (toolbar navigation) closes the screen, 1 opens the payment
  * page, 2 the GitHub page, 3 the store listing (or the rating page without a store app), 4 the
- * sponsor page, 5 writes a feedback email.
+ * sponsor page, 5 writes a feedback email whose body already carries the app version, the Android
+ * release and the device model.
  */
 public final class SupportClickListener implements View.OnClickListener {
     public final SupportActivity activity;
@@ -55,9 +60,11 @@
                 return;
             default:
                 // ACTION_SENDTO with a mailto: Uri offers only email apps. The recipient comes
-                // from about_email, and the subject is fixed.
+                // from about_email, the subject is fixed, and the body is prefilled with the
+                // details that a report needs, leaving blank lines on top for the message.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.about_email)));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "VCoder Feedback");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 try {
                     activity.startActivity(intent);
                 } catch (Exception e) {
@@ -77,4 +84,29 @@
             Toast.makeText(this.activity, "Error opening link: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the starting body of the feedback email: blank lines for the message, then a separator
+     * and the app version, Android release and device. A version that cannot be read is written as
+     * "unknown", so the email still opens.
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; keep "unknown" rather than lose the email.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
